The canary config scope API only reads one thing per request: one scope by its id, or the scopes of a single canary config. A caller that shows several configs side by side, or holds a handful of scope ids, has to send one HTTP request for each. Add batch reads for both cases, at GET /canary-config-scopes/batch/ids (parameter ids) and GET /canary-config-scopes/batch/canary-config-ids (parameter canaryConfigIds). Each answer should be keyed by the requested id, keep request order and carry a separate result per id. Existing endpoints and implementing classes must keep working unchanged.

The contract has two ways to read scopes. get binds a single Long from the path, and list takes a single required canaryConfigId from the query string and answers with the plain list for that config. Neither accepts more than one id, so the number of HTTP requests grows with the number of configs or scopes a caller is interested in. A screen that shows three configs with their scopes needs three calls to list before it can draw anything.

The need comes from the shape of the data. A scope belongs to a canary config, and list already treats the config id as the grouping key, so asking for the scopes of several configs at once is a natural question that the contract cannot express. The same goes for get when a caller already holds several scope ids. I want both reads to have a batch form, because supplying only one would leave the other as the odd one out.

The simplest idea is to let canaryConfigId on list accept several values. I reject that: the parameter type would change for every implementer and caller, and a flat list for several configs would leave the caller to sort scopes back to their configs. I keep get and list exactly as they are and add getBatch and listBatch, which return a Map from the requested id to the same BaseResult the single read gives. A failure the single read reports inside its BaseResult then stays attached to its own id instead of colouring the whole answer. The outer map is not wrapped in another BaseResult, which differs from the single reads, so the comment at the top should say so.

Because this is an interface, a new abstract method would break every class that implements it. I therefore give both methods default bodies that call the existing single reads. Implementers compile as before and serve the new paths through their own get and list, and one of them can still override a batch method later with a single query. This requires Java 8 as the source level, which is probably in place but is worth confirming in the build.

Paths need some care. The get mapping is /canary-config-scopes/{id}, so a batch path with just one segment after the base would also match that pattern and rely on Spring preferring the literal. With /batch/ids and /batch/canary-config-ids there are two segments after the base, so neither can be taken for an id. The comment beside get explains why the two GET mappings do not overlap, and it has to account for the new ones as well.

Take GET /canary-config-scopes/batch/canary-config-ids?canaryConfigIds=2,5,2. Today no mapping in this contract serves that path, and a caller needs list(2) and list(5) as separate requests. With the new method Spring converts the value to the list 2, 5, 2; computeIfAbsent calls list for 2, then for 5, and finds 2 already present the third time. The answer has two entries, 2 first and 5 second, each holding what list returns for that id. Likewise ids=8 on the other path gives a map with the one key 8 and the result of get(8).

LinkedHashMap is what keeps the order of first appearance, and computeIfAbsent is what stops a repeated id from being read twice. An empty list simply gives an empty map. If a single read throws rather than returning a failed BaseResult, the exception leaves the batch method and the whole request fails; I accept that, since catching it here would mean inventing an error result without knowing how the application builds one.

The batch saves HTTP round trips, not lookups: the default body still performs one read per distinct id. The calls also go through this, so advice applied by a proxy around get or list would probably not run for each item, and that has to be checked in the implementing controller. If a Feign client extends this interface, it probably runs the default body locally and sends one request per id, which gives the right answer but no saving.

A test should use a small implementation whose get and list record their arguments. It should pin that 2, 5, 2 leads to exactly two calls, that the keys come out as 2 then 5, that each value is the very BaseResult the single read returned, and that an empty list makes no calls. A MockMvc test should confirm that both batch paths reach their own methods and that /canary-config-scopes/8 still reaches get.

@@ -3,6 +3,8 @@
  * with a validated body, fetch one scope by id, and list the scopes of one canary config. Unlike
  * the other canary APIs, create answers with a BaseResult of Object rather than String. The list
  * is not paged: it takes one required config id and returns a plain List instead of a Page.
+ * Both reads also have a batch form under /canary-config-scopes/batch. A batch read answers with
+ * a Map from each requested id to the BaseResult of the single read, without an outer BaseResult.
  */
 package com.calnelor.ant.coop.rule.center.client.api.canary;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -29,6 +33,7 @@
 
 /**
  * 灰度配置范围接口
+ * 批量查询方法默认逐个调用对应的单个查询方法，实现类可按需覆盖
  */
 @Api(value = "canary-config-scopes", description = "灰度配置范围 接口服务")
 public interface CanaryConfigScopeApi {
@@ -51,11 +56,31 @@
     @ApiOperation(value = "获取灰度配置范围详情")
     @ApiImplicitParams({
             // GET /canary-config-scopes/8 binds id = 8. This path has one segment after the base
-            // while list uses the bare base path, so the two GET mappings do not overlap.
+            // while list uses the bare base path and the batch reads have two segments after it,
+            // so the GET mappings do not overlap.
             @ApiImplicitParam(name = "id", value = "ID",required = true, dataType = "Long", paramType = "path")
     })
     @RequestMapping(value = "/canary-config-scopes/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<GetCanaryConfigScope> get(@PathVariable(value = "id") Long id);
+
+    /**
+     * 批量获取灰度配置范围详情，按请求顺序返回，重复的ID只查询一次
+     * @param ids 灰度配置范围ID列表
+     * @return 以灰度配置范围ID为key的详情结果
+     */
+    @ApiOperation(value = "批量获取灰度配置范围详情")
+    @ApiImplicitParams({
+            // For example, GET /canary-config-scopes/batch/ids?ids=8,9 answers with keys 8 and 9.
+            @ApiImplicitParam(name = "ids", value = "ID列表", dataType = "Long", paramType = "query", required = true, allowMultiple = true)
+    })
+    @RequestMapping(value = "/canary-config-scopes/batch/ids", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    default Map<Long, BaseResult<GetCanaryConfigScope>> getBatch(@RequestParam("ids") final List<Long> ids) {
+        final Map<Long, BaseResult<GetCanaryConfigScope>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, this::get);
+        }
+        return results;
+    }
 
     /**
      * 灰度配置范围列表
@@ -71,4 +96,23 @@
     })
     @RequestMapping(value = "/canary-config-scopes", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<List<ListCanaryConfigScope>> list(@RequestParam("canaryConfigId") final Long canaryConfigId);
+
+    /**
+     * 批量获取多个灰度配置的范围列表，按请求顺序返回，重复的ID只查询一次
+     * @param canaryConfigIds 灰度配置ID列表
+     * @return 以灰度配置ID为key的范围列表结果
+     */
+    @ApiOperation(value = "批量获取灰度配置范围列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "canaryConfigIds", value = "灰度配置ID列表", dataType = "Long", paramType = "query", required = true, allowMultiple = true)
+    })
+    @RequestMapping(value = "/canary-config-scopes/batch/canary-config-ids", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    default Map<Long, BaseResult<List<ListCanaryConfigScope>>> listBatch(
+            @RequestParam("canaryConfigIds") final List<Long> canaryConfigIds) {
+        final Map<Long, BaseResult<List<ListCanaryConfigScope>>> results = new LinkedHashMap<>();
+        for (Long canaryConfigId : canaryConfigIds) {
+            results.computeIfAbsent(canaryConfigId, this::list);
+        }
+        return results;
+    }
 }
